The account security screen can show a platform as linked when the server no longer lists it. Loading the user info only ever turns binding flags on, so a code missing from the returned list never clears its flag. Several loads can also be in flight at once, after a bind followed quickly by an unbind or while the first load is still pending. A slow, older reply can then overwrite the state a newer action just set. A missing binding list crashes the load instead of meaning "nothing linked". The flags and labels should always match the newest server reply.

The screen keeps three booleans, isBindingWx, isBindingQQ and isBindingSN. They decide in onClick whether a row tap unlinks the platform or starts a third-party login. getMineData fills them from the user info. It walks loginEntity.getIsBindingList() and, for each "1", "2" or "3", sets the matching flag to true. Then it calls setIsBindingThird to redraw the three labels. Nothing in that loop ever sets a flag back to false. The list can add bindings, but it can never take one away.

The bind and unbind callbacks lean on that reload. After a successful unbind, the comment says the reload makes "the flags follow the server's binding list". With the present loop that holds only for codes the list contains. If the server's list is ["1"] while isBindingSN is still true in memory, the flag stays true. The SINA label keeps saying "解绑", and the next tap on that row sends another unbind request instead of starting a login.

The second cause is ordering. getMineData runs once from initData and again after every successful bind or unbind, and nothing ties a reply to the request that asked for it. Suppose a user binds WeChat and then, before that reload answers, unbinds QQ. Two getUserInfo calls are now in flight. The first was answered by a server that still had QQ linked, say ["1","2"]. If it arrives after the second, whose list is ["1"], the present loop sets isBindingQQ back to true and the label back to "解绑", even though the server already removed the link. The same happens if the very first load from initData is slow and a bind or unbind finishes before it.

A third weakness is that the loop calls getIsBindingList().size() directly. A user with no linked platforms may well get a missing list rather than an empty one. In that case the load throws instead of meaning that nothing is linked.

So the wanted rule is simple: the newest successful reply is the whole truth about bindings. I need two things for that. Each load has to rebuild all three flags from scratch, and replies to loads that have since been superseded have to be dropped.

To rebuild from scratch, I collect the result in three local booleans that start false and are set only by codes found in the list. A missing list leaves all three false. Then I hand all three to setIsBindingThird. An example list of ["1","3"] now gives WeChat true, QQ false and SINA true. Before, QQ kept whatever value it had. A missing list now shows all three rows as "绑定" instead of failing.

setIsBindingThird takes parameters with the same names as the fields but only writes labels. I want flags and labels to change together in one place so they cannot drift apart, so it also stores the three values into the fields. Its callers today are getMineData and, after this work, the per-platform helper below. Both want exactly that. The labels it writes are unchanged: true still shows "解绑" and false still shows "绑定".

To drop stale replies, I give each load a number from a counter field, mineDataRequestId. getMineData increments the counter and captures the value. onSuccess returns at once if the counter has moved on. The check comes before the retcode test and before loginEntity is assigned, so an outdated reply changes nothing at all. Because every bind or unbind success calls getMineData, it automatically supersedes any load already pending. The callbacks probably all run on the main thread, as onEventMainThread and the UI updates in them suggest, so a plain int is enough and needs no synchronisation.

I considered another approach: blocking row taps while a load is pending, so that overlapping loads could not happen. That would make the screen feel stuck during each reload. It would also leave the initial load racing against any action, and it would not fix the add-only loop. Tagging requests keeps the screen responsive and handles every ordering.

I also thought about skipping the reload entirely and trusting the optimistic flip. But the reload is what notices a binding changed on the server for other reasons, so it stays. The optimistic flip stays too. The user sees the label change at once, and the newest reload then confirms or corrects it.

The bind and unbind callbacks each contain an if/else chain over "1", "2" and "3" that sets one field and one label by hand. I replace both chains with a small helper, setBindingFlag, which takes the platform code and the new value. It calls setIsBindingThird with that one value changed and the other two taken from the fields, and an unknown code changes nothing, as before. Then all state changes pass through setIsBindingThird. The unbind path still sets its flag to false and the bind path to true before calling getMineData, and the loading dialog handling, the toast in the bind onError and the retcode checks stay as they are.

There are a few edge cases. If the newest reload comes back with a non-zero retcode, the flags stay as the last optimistic change left them, which is the same as today. A reply that is dropped for being old does not assign loginEntity either, so that field also reflects only the newest reply. Codes other than "1", "2" and "3" in the list are still ignored. Redrawing all three labels in setBindingFlag writes unchanged text to the other two rows, which is harmless. The comment about flags following the server's list becomes true, so I only sharpen it to say the newest reply replaces all three. The doc comment on the flag fields and the example in getMineData also need updating, because they currently describe the add-only behaviour.

A test should pin down three things. A list that omits a code clears a flag that was previously true, and a missing list shows every row as unlinked. When two loads are outstanding and the older reply arrives last, the labels match the newer reply, for example QQ staying "绑定" after a ["1","2"] reply lands after a ["1"] reply. After a successful bind or unbind, the flag and label still change at once. The existing third-party test already drives this screen, so these cases probably fit next to it, with getUserInfo replies delivered in a controlled order.

@@ -41,12 +41,18 @@
     private LinearLayout mAsphoneNumberLayout;
     private ImageView mAsbackImg;
     /**
-     * These flags decide in onClick whether a tap unlinks or starts a login; getMineData sets
-     * them, and the bind and unbind callbacks change them.
+     * These flags decide in onClick whether a tap unlinks or starts a login; getMineData replaces
+     * all three from the server's list, and the bind and unbind callbacks change one of them
+     * through setBindingFlag so that its label follows.
      */
     private boolean isBindingWx = false;
     private boolean isBindingQQ = false;
     private boolean isBindingSN = false;
+    /**
+     * Numbers the getMineData requests; only the reply to the newest one may change the flags, so
+     * a slower reply to an older request cannot undo a later bind or unbind.
+     */
+    private int mineDataRequestId = 0;
     private TextView mAswxTv;
     private TextView mAsqqTv;
     private TextView mAsSnTv;
@@ -103,9 +109,13 @@
     }
 
     /**
-     * Each flag picks one label: true shows "解绑" (unlink) and false shows "绑定" (link).
+     * Each flag picks one label: true shows "解绑" (unlink) and false shows "绑定" (link). The
+     * values are also stored in the fields, so the flags and labels always agree.
      */
     private void setIsBindingThird(boolean isBindingWx, boolean isBindingQQ, boolean isBindingSN) {
+        this.isBindingWx = isBindingWx;
+        this.isBindingQQ = isBindingQQ;
+        this.isBindingSN = isBindingSN;
         if (isBindingWx) {
             mAswxTv.setText("解绑");
         } else {
@@ -127,27 +137,40 @@
      * 用户信息（Mine）
      */
     private void getMineData() {
+        // Every load gets a new number; a reply is used only if no newer load was started since.
+        int requestId = ++mineDataRequestId;
         UserApiClient.getUserInfo(this, new CallBack<LoginResult>() {
             @Override
             public void onSuccess(LoginResult mineResult) {
+                // A reply to an older load is dropped whole, so it changes neither the flags nor
+                // loginEntity.
+                if (requestId != mineDataRequestId) {
+                    return;
+                }
                 // Only a retcode of 0 with a non-null response is used; any other result leaves
                 // the flags and labels as they were.
                 if (mineResult.getRetcode() == 0 && mineResult.getResponse() != null) {
                     loginEntity = mineResult.getResponse();
                     if (loginEntity != null) {
-                        // Each code in the list sets its matching flag and unknown codes are
-                        // ignored. For example, ["1","3"] sets the WeChat and SINA flags and
-                        // leaves QQ as it was.
-                        for (int i = 0; i < loginEntity.getIsBindingList().size(); i++) {
-                            if ("1".equals(loginEntity.getIsBindingList().get(i))) {
-                                isBindingWx = true;
-                            } else if ("2".equals(loginEntity.getIsBindingList().get(i))) {
-                                isBindingQQ = true;
-                            } else if ("3".equals(loginEntity.getIsBindingList().get(i))) {
-                                isBindingSN = true;
+                        // The list is the whole binding state: every flag starts cleared and is
+                        // set only if its code appears, and unknown codes are ignored. A missing
+                        // list means nothing is linked. For example, ["1","3"] sets the WeChat
+                        // and SINA flags and clears QQ.
+                        boolean bindingWx = false;
+                        boolean bindingQQ = false;
+                        boolean bindingSN = false;
+                        if (loginEntity.getIsBindingList() != null) {
+                            for (int i = 0; i < loginEntity.getIsBindingList().size(); i++) {
+                                if ("1".equals(loginEntity.getIsBindingList().get(i))) {
+                                    bindingWx = true;
+                                } else if ("2".equals(loginEntity.getIsBindingList().get(i))) {
+                                    bindingQQ = true;
+                                } else if ("3".equals(loginEntity.getIsBindingList().get(i))) {
+                                    bindingSN = true;
+                                }
                             }
                         }
-                        setIsBindingThird(isBindingWx, isBindingQQ, isBindingSN);
+                        setIsBindingThird(bindingWx, bindingQQ, bindingSN);
                     }
                 }
             }
@@ -168,17 +191,9 @@
                 // On success the matching flag and label change at once, before the reload
                 // confirms them. A non-zero retcode only closes the loading dialog.
                 if (result.getRetcode() == 0) {
-                    if ("1".equals(thirdType)) {
-                        isBindingWx = false;
-                        mAswxTv.setText("绑定");
-                    } else if ("2".equals(thirdType)) {
-                        isBindingQQ = false;
-                        mAsqqTv.setText("绑定");
-                    } else if ("3".equals(thirdType)) {
-                        isBindingSN = false;
-                        mAsSnTv.setText("绑定");
-                    }
-                    // Reloads the user info so that the flags follow the server's binding list.
+                    setBindingFlag(thirdType, false);
+                    // Reloads the user info so that the flags follow the server's binding list;
+                    // its reply replaces all three flags and supersedes any load still pending.
                     getMineData();
                 }
                 // The dialog is closed on success, on a non-zero retcode and in onError, so a
@@ -207,16 +222,7 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.getRetcode() == 0) {
-                    if ("1".equals(loginType)) {
-                        isBindingWx = true;
-                        mAswxTv.setText("解绑");
-                    } else if ("2".equals(loginType)) {
-                        isBindingQQ = true;
-                        mAsqqTv.setText("解绑");
-                    } else if ("3".equals(loginType)) {
-                        isBindingSN = true;
-                        mAsSnTv.setText("解绑");
-                    }
+                    setBindingFlag(loginType, true);
                     getMineData();
                 }
                 hideDialogLoading();
@@ -231,6 +237,20 @@
                 hideDialogLoading();
             }
         });
+    }
+
+    /**
+     * Sets the flag of one platform code ("1" WeChat, "2" QQ, "3" SINA) and refreshes the labels
+     * through setIsBindingThird. An unknown code changes nothing.
+     */
+    private void setBindingFlag(String thirdType, boolean isBinding) {
+        if ("1".equals(thirdType)) {
+            setIsBindingThird(isBinding, isBindingQQ, isBindingSN);
+        } else if ("2".equals(thirdType)) {
+            setIsBindingThird(isBindingWx, isBinding, isBindingSN);
+        } else if ("3".equals(thirdType)) {
+            setIsBindingThird(isBindingWx, isBindingQQ, isBinding);
+        }
     }
 
     @Subscribe
